On the group information screen, tapping add member, remove member or delete-and-exit does nothing, so the buttons look broken. Until those actions exist, each tap should briefly tell the user which function is not available yet. The other rows must behave as before.

The click dispatch has a branch for the member buttons and another for btnDelExitGroup, but both are empty. The add and remove buttons even share one condition, so nothing distinguishes them. A user who taps any of the three gets the same silence as for a view that matches no branch, and cannot tell a missing function from a missed tap. For delete-and-exit this is worse, because someone may believe they have left the group.

I want a short message that names the function. Hiding or disabling the buttons would also avoid the dead tap, but it changes the layout's look and still explains nothing. A confirmation dialog on delete-and-exit would promise an action that this code does not perform. A platform Toast needs no answer and leaves the user on the screen. I put the wording in one private helper that takes the action's name, so the three messages stay consistent and each call is easy to replace when the real action arrives.

Take a tap on btnMinus. Today it satisfies v == btnAdd || v == btnMinus, enters the empty body and shows nothing. With the condition split, it reaches its own branch and shows "删除群成员功能暂未开放". A tap on btnDelExitGroup today also ends in an empty body; it will show "删除并退出功能暂未开放", and the group is left untouched. The tvEditGroupName test still follows the member buttons, so that row is reached as it is now.

The text sits in the code rather than in string resources, which keeps the change within this class; it should move there if the screen is translated. Quick repeated taps may show several messages one after another, so I use the short duration. A test should click each of the three buttons, check the exact text, and check that no other activity is started. MessageListActivity opens this screen by class alone, and that needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -75,8 +76,10 @@
 
 		// Views are compared by reference with the fields set in initUI, so a tap on any other
 		// view falls through every branch.
-		if (v == btnAdd || v == btnMinus) {// 添加群组成员/删除群成员
-			
+		if (v == btnAdd) {// 添加群组成员
+			showActionUnavailable("添加群成员");
+		} else if (v == btnMinus) {// 删除群成员
+			showActionUnavailable("删除群成员");
 		} else if (v == tvEditGroupName) {// 编辑群组名称
 			// EditNameActivity picks its title, tips and starting text from the "type" extra.
 			// "editgroupname" selects the group-name mode, whose right button reads Save.
@@ -90,6 +93,17 @@
 		} else if (v == tvSetting) {// 设置
 			startToNextActivity(GroupSettingActivity.class);
 		} else if (v == btnDelExitGroup) {// 删除并退出
+			showActionUnavailable("删除并退出");
 		}
 	}
+
+	/**
+	 * 提示用户该群操作暂未开放
+	 * 
+	 * @param action
+	 *            操作名称
+	 */
+	private void showActionUnavailable(String action) {
+		Toast.makeText(this, action + "功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
 }
